Tapping a category only restyles the rows. A screen that shows this list is never told which category the user picked, so it cannot change its content to match. It also has no way to ask which category is chosen, or to move the choice from code without rewriting the flags and triggering the redraw itself.

Let the owning screen hear when a tap moves the choice, ask for the current choice, and set it by position. Setting it from code must not be reported as a tap. Screens that only supply a list must behave as today.

The click handler in this adapter does three things: it sets every item's choose flag to 0, sets the flag of the tapped position to 1, and calls `notifyDataSetChanged`. The rows restyle correctly, and that is all that happens. Choosing a category is normally a means to an end, such as showing that category's products, and nothing in the handler lets anyone outside act on the tap.

There is an indirect route today. `bind` keeps the caller's own list, so the flags a tap changes are changed in that list too, and an owner could scan it for the item whose flag is 1. But the owner would have to know when to look, and no signal says so. Moving the choice from outside is just as awkward: the owner must repeat the clear, set and redraw steps, and forgetting the clear leaves two rows styled as chosen.

The missing piece is therefore a small selection interface on the adapter. I want three things: a listener that hears about taps which move the choice, a getter for the current position, and a method that sets the choice by position. The flags stay the only record of the selection. A separate selected-index field would be quicker to read, but the list arrives with its flags already set and belongs to the caller, so an index could drift from what the rows draw. Scanning for the flag is linear, which hardly matters for a list the handler already walks on every tap.

`getSelectedPosition` returns the first position whose flag equals 1, using the same test that the row styling uses. With no such item it returns `RecyclerView.NO_POSITION`, the library's own value for this case. An item carrying 2 is drawn plain today, and the getter does not count it as chosen either, so what it says agrees with what the user sees. Since the value 1 is now compared in two places and written in a third, I give it and the 0 names.

For taps, the question to settle is what happens when the user presses the row that is already chosen. I report only a choice that moves, because an owner that loads products in the callback would otherwise load the same ones again. That requires reading the current position before the flags are touched; afterwards the tapped position is always the chosen one and the comparison would never show a change.

Take four items with flags 1, 0, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1, 0, the rows redraw, and nothing else follows. Under the new lines the flags and redraw are identical, but the earlier position 0 differs from 2, so the listener receives the item at position 2 together with the number 2. A second tap on that row finds position 2 already chosen, redraws as it does now, and reports nothing.

The less tidy case is a list that arrives with several flags set, say 0, 1, 0, 1. The getter answers 1. A tap on position 1 clears the extra flag at position 3 and is not reported, because the choice was already said to be 1. A tap on position 3 is reported, since the answer changes from 1 to 3. In both cases exactly one flag is left set, as today.

`selectCategory` uses the same clear, set and redraw steps, which move into one private helper so the tap and the code path cannot diverge. It does not call the listener. An owner that highlights a category because its content has scrolled there would otherwise be told of its own action and might scroll again. A position outside the list gives false and leaves the flags alone: with four items, 4 and -1 are both refused. That includes `NO_POSITION`, so passing the getter's answer straight back is harmless even when nothing is chosen.

I considered redrawing only the row that loses the choice and the row that gains it, and I leave the full redraw in place. `bind` stores a new list without notifying, so if a list is swapped in after display, the full redraw on the next tap is what brings the remaining rows up to date. Redrawing two rows would take that away, and it would also need extra care for lists with several flags set. It is a separate question from telling the owner about the choice.

The order inside the handler matters as well. The listener is called last, after the flags are set and the redraw is requested, so an owner that calls `getSelectedPosition` from the callback gets the new position. An owner may also call `selectCategory` or `bind` there without the handler later overwriting the result. The item it receives is read from the list at the tapped position, which is the same object whose flag has just been set.

Existing use has to keep working. The caller I know of is a view holder that constructs the adapter with a context and passes its list to `bind`; neither signature changes. With no listener set, the handler skips the report and a tap has the effect it has now. The listener is kept apart from the list, so binding a new list does not drop it, and setting it to null stops the reports. The comment on `bind` speaks only of flags changed by taps, so it has to mention the code path too.

A test should pin down the flags and the reports together: a tap on an unchosen row gives one report with the right item and position, a repeated tap gives none, and a tap with no listener still moves the flag. For the code path it should check that a valid position returns true with a single flag set and no report, and that -1 and the list's size return false with the flags untouched. The getter needs a list with no flag set, where it answers `NO_POSITION`, and one with two set, where it answers the first.

@@ -2,8 +2,10 @@
  * Shows categories as rows with single selection driven by each item's choose flag. `bind` hands
  * the adapter the list it reads, and `onBindViewHolder` styles each row from its item's flag. A
  * tap clears the flag on every item, sets it on the tapped position and redraws all rows, so the
- * styles follow the data. The last row also reveals the extra left view. `bind` itself triggers no
- * redraw, so a list swapped in after display needs a separate notify call.
+ * styles follow the data; the listener, if set, then hears of a choice that moved. `selectCategory`
+ * moves the choice from code without telling the listener. The last row also reveals the extra left
+ * view. `bind` itself triggers no redraw, so a list swapped in after display needs a separate
+ * notify call.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -26,17 +28,53 @@
 public class MallCategoryAdapter extends RecyclerView.Adapter<MallCategoryAdapter.ViewHolder> {
     private List<CategoryBean> mData= new ArrayList<>();
 
+    // Values of an item's choose flag.
+    private static final int CHOSEN=1;
+    private static final int NOT_CHOSEN=0;
+
     private Context mActivity;
+    private OnCategorySelectedListener mListener;
     public MallCategoryAdapter(Context activity){
         mActivity=activity;
 
     }
     /**
-     * Stores the caller's list reference, not a copy, so the flags changed by taps are changed in
-     * the caller's list as well.
+     * Stores the caller's list reference, not a copy, so the flags changed by taps or by
+     * `selectCategory` are changed in the caller's list as well.
      */
     public void bind(List<CategoryBean> pListdata){
         mData=pListdata;
+    }
+
+    /**
+     * Sets who hears of taps that move the choice. Null stops the reports; `bind` keeps the listener.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        mListener=listener;
+    }
+
+    /**
+     * Returns the first chosen position, or `RecyclerView.NO_POSITION` when no item is chosen.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getIschoose()==CHOSEN){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice from code and redraws. The listener is not told, so an owner does not hear
+     * of its own calls. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectCategory(int position){
+        if(position<0||position>=mData.size()){
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
     }
 
     @Override
@@ -60,7 +98,7 @@
         // A flag of exactly 1 gives the chosen style: visible marker, size 20, dark text. Any
         // other value, 0 included, gives the plain style: size 14, grey text. `INVISIBLE` keeps
         // the marker's space, so rows do not shift when selection moves.
-        if(entity.getIschoose()==1){
+        if(entity.getIschoose()==CHOSEN){
             holder.productChoose.setVisibility(View.VISIBLE);
             holder.categoryName.setTextSize(20);
             holder.categoryName.setTextColor(0xff111111);
@@ -73,15 +111,13 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one item chosen after a tap, even if the
-                // data arrived with several set.
-                for(int i=0;i<mData.size();i++){
-                    mData.get(i).setIschoose(0);
+                // Read before the flags move, so a tap on the chosen row is not reported.
+                // `position` is the one captured when this row was bound.
+                boolean changed=getSelectedPosition()!=position;
+                moveSelectionTo(position);
+                if(changed&&mListener!=null){
+                    mListener.onCategorySelected(mData.get(position), position);
                 }
-                // `position` is the one captured when this row was bound; `notifyDataSetChanged`
-                // then rebinds every row so both the old and new choice redraw.
-                mData.get(position).setIschoose(1);
-                notifyDataSetChanged();
             }
         });
     }
@@ -89,6 +125,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void moveSelectionTo(int position){
+        // Clearing every flag first keeps at most one item chosen, even if the data arrived with
+        // several set.
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setIschoose(NOT_CHOSEN);
+        }
+        mData.get(position).setIschoose(CHOSEN);
+        // Rebinds every row so both the old and new choice redraw.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +157,11 @@
 
         }
     }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap has moved the choice to `position` and the redraw was requested.
+         */
+        void onCategorySelected(CategoryBean category, int position);
+    }
 }
